Alerts that have no image show the picture of another alert: an empty IMAGEN repeats whatever bitmap was loaded last, even one from the other list. Cards without an image should appear with no picture, as cards whose download failed already do.

Both image tasks walk their alert list and add one bitmap per row so the image list stays index-aligned with the alerts. When IMAGEN is non-empty they download it into the shared field imagen, or set it to null if the download fails. When IMAGEN is empty they add imagen anyway. That field still holds the bitmap from the previous row, or from an earlier load. So a row without an image shows the previous row's picture. In information2 the repeated bitmap can even come from the new-alert list, because the two tasks share imagen. The comments describe this as a way to keep the lists the same length, but the cards end up showing pictures that belong to different alerts.

Keeping the lists aligned does not need a real bitmap. Any entry will do. Failed downloads already add null, and a comment says such a card is left without an image, so the adapter probably handles null entries already. The smallest correct fix is for the empty-IMAGEN branch in both tasks to add null instead of imagen. I considered resetting imagen to null before each row, but that changes more code to get the same result. Adding null directly makes the intent plain at the point where the entry is added. The download branch keeps using imagen as it does now.

For example, IMAGEN values "a", "" and "b" give [A, A, B] today and [A, null, B] afterwards. With seen alerts whose first IMAGEN is "", the first entry of arrayimagenes2 today is whatever imagen last held, which on the first load comes from the new-alert list. Afterwards it is null. The number of entries does not change, so both image lists stay the same length as their alert lists, and nothing else about loading or attaching the adapters changes. A test should pin down that an empty IMAGEN yields a null entry at its index, in both lists and also when it is the first row.

The comments that describe the old reuse become false: the worked example in information, the comment in its else branch, the class comment of information2 and the comment inside its loop. All four need updating to describe null entries.

@@ -198,7 +198,7 @@
             try {
 
                 // One image entry is added per alert. For example, IMAGEN values "a", "" and "b"
-                // give bitmaps [A, A, B]: the empty row repeats A.
+                // give bitmaps [A, null, B]: the empty row gets no image.
                 for (int n = 0; n<arrayalertas.size();n++){
                     variablesAlertas = new VariablesAlertas();
 
@@ -217,10 +217,10 @@
                         }
                         arrayimagenes.add(imagen);
                     }else{
-                        // An empty IMAGEN reuses whatever bitmap imagen last held, possibly null on the
-                        // first row, only to keep the image list the same length as the alert
+                        // An empty IMAGEN gets a null entry, like a failed download, so the card
+                        // shows no image and the image list stays the same length as the alert
                         // list.
-                        arrayimagenes.add(imagen);
+                        arrayimagenes.add(null);
                     }
                 }
 
@@ -521,7 +521,7 @@
 
     /**
      * Loads one bitmap per seen alert into arrayimagenes2, index-aligned with arrayalertas2,
-     * reusing the last bitmap imagen for rows without an image.
+     * with a null entry for rows without an image.
      */
     public class information2 extends AsyncTask<String, String, String> {
 
@@ -535,8 +535,8 @@
                 for (int n = 0; n<arrayalertas2.size();n++){
                     variablesAlertas = new VariablesAlertas();
 
-                    // Same rule as in information: a failed download gives null, and an empty
-                    // IMAGEN repeats the last bitmap, which may come from the new-alert list.
+                    // Same rule as in information: a failed download or an empty IMAGEN gives
+                    // null, so no bitmap carries over from an earlier row or the new-alert list.
                     if(!arrayalertas2.get(n).getIMAGEN().toString().equals("")){
                         try {
                             URL url = new URL(arrayalertas2.get(n).getIMAGEN().toString());
@@ -548,7 +548,7 @@
                         }
                         arrayimagenes2.add(imagen);
                     }else{
-                        arrayimagenes2.add(imagen);
+                        arrayimagenes2.add(null);
                     }
                 }
 
